Starting, stopping or uninstalling a JAAS realm that does not exist fails badly today. The MBean takes whatever the realm lookup returns and asks it for its full id straight away. When the id or name matches no realm, the JMX caller gets a bare NullPointerException with no message, and nothing says which realm or which operation was meant. All three realm operations should instead reject an unknown realm with an IllegalArgumentException that names both, and leave the runtime manager untouched. Realms that do exist must behave exactly as they do now.

Each of the three realm operations, `startJaasRealm`, `stopJaasRealm` and `uninstallJaasRealm`, is a single expression. It calls `alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM)`, then `getObjectFullId()` on the result, and passes that to `start`, `stopForced` or `uninstallForced` on `alreviaRuntimeObjectManager`. Nothing sits between the lookup and the dereference. The comment on `startJaasRealm` even says the result "is used directly".

The cause is that lookup result. A search by id or name can come back empty, and for the object service that probably means `null`. When that happens, `getObjectFullId()` throws a NullPointerException inside the MBean method. Through JMX this reaches an operator as an exception with no message. It does not say whether the realm was missing, whether the service was broken, or which of the three operations failed. That is wrong for this class in particular, because an id or name typed into a console is exactly the input that will sometimes be misspelled or refer to a realm that is already gone.

The wanted behaviour is an IllegalArgumentException that names the realm and the operation. It must be thrown before the runtime manager is touched, so an unknown realm never reaches `start`, `stopForced` or `uninstallForced`. IllegalArgumentException fits because the argument is what is wrong, and the package's test already expects that type from `startJaasRealm("karaf")` in its failure case.

The code suggests two ways to do this. The first is a private helper that resolves an id or name to a full id and checks for null in one place. The second is a local variable per method with an explicit `if`. Both need me to spell out the declared type of the lookup result or of the full id. Neither type appears in this class today; it only chains through them. Writing those names in would mean guessing at types I would have to check, plus new imports.

Wrapping the lookup in `Optional.ofNullable(...).map(realm -> realm.getObjectFullId()).orElseThrow(...)` avoids that. Type inference carries both types, and the value handed to the manager is exactly what it gets today. The exception text is built by one private static method, `realmNotFound(idOrName, operation)`, so the three methods report the same way. Catching the NullPointerException afterwards is not an option, since it would also hide failures inside the manager itself.

The only new import is `java.util.Optional`. The class header comment describes the resolve-then-act flow, so it gains a sentence saying an unmatched realm fails with IllegalArgumentException without reaching the manager. The comment on `startJaasRealm` that says the result is used directly becomes false, so I rewrite it. The comments on stop and uninstall describe themselves relative to start and keep reading correctly once reworded. The public `alreviaObjectService` field, the private `alreviaRuntimeObjectManager` field that the test sets by reflection, the qualifier methods and all method signatures stay as they are.

Take two examples. Say `stopJaasRealm("nosuch")` matches nothing and the lookup yields null. Today that throws a NullPointerException from `getObjectFullId()`, with no message. Afterwards it throws IllegalArgumentException with the message "Cannot stop JAAS realm 'nosuch': no object of type " followed by the value of `JaasMBean.TYPE_REALM` and " found", and `stopForced` is never called. If `startJaasRealm("karaf")` finds the realm, both versions pass the same full id to `start`, and any exception from `start` propagates unchanged.

There is one edge case. If a realm is found but its `getObjectFullId()` returns null, `map` yields an empty Optional and the caller gets the same IllegalArgumentException. Today the manager would have been handed a null id. I consider reporting the realm as unusable better than passing null into start, forced stop or forced uninstall. If the lookup itself throws for an unknown realm rather than returning null, that exception still propagates exactly as before, and the new branch simply never fires. How the lookup treats a type-prefixed argument such as `TYPE_REALM + ":karaf"` is left entirely to the object service.

A test should pin down three things. First, each of the three operations on an unknown name throws IllegalArgumentException whose message contains the name and the operation word, and the runtime manager records no call. Second, the existing successful paths for "karaf" and the prefixed form still reach the manager with the same full id. Third, `getJMXSubQualifier()` still returns "section=security,security=jaas".

@@ -2,9 +2,13 @@
  * Singleton component that serves as the JAAS container bean under the security section;
  * JaasMBeanFactory.createMBeans returns it. Each realm operation first resolves an id or name to a
  * realm-typed object through the object service. It then acts on that object's full id through the
- * runtime object manager. Its qualifier and sub-qualifier are the shared constants in JaasMBean.
+ * runtime object manager. When no realm matches, the operation fails with an
+ * IllegalArgumentException that names the realm and never reaches the manager. Its qualifier and
+ * sub-qualifier are the shared constants in JaasMBean.
  */
 package ru.alrevia.platform.core.management.jaas.impl;
+
+import java.util.Optional;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -66,21 +70,40 @@
 
     @Override
     public void startJaasRealm(String idOrName) throws Exception {
-        // The lookup is restricted to the realm type, and its result is used directly to obtain
-        // the full id passed to start.
-        alreviaRuntimeObjectManager.start(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM).getObjectFullId());
+        // The lookup is restricted to the realm type. A missing realm (or one without a full id)
+        // is rejected before the manager is called; otherwise its full id is passed to start.
+        alreviaRuntimeObjectManager.start(
+                Optional.ofNullable(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM))
+                        .map(realm -> realm.getObjectFullId())
+                        .orElseThrow(() -> realmNotFound(idOrName, "start")));
     }
 
     @Override
     public void stopJaasRealm(String idOrName) throws Exception {
-        // Same lookup as startJaasRealm, but it calls the manager's forced stop.
-        alreviaRuntimeObjectManager.stopForced(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM).getObjectFullId());
+        // Same lookup and rejection as startJaasRealm, but it calls the manager's forced stop.
+        alreviaRuntimeObjectManager.stopForced(
+                Optional.ofNullable(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM))
+                        .map(realm -> realm.getObjectFullId())
+                        .orElseThrow(() -> realmNotFound(idOrName, "stop")));
     }
 
     @Override
     public void uninstallJaasRealm(String idOrName) throws Exception {
-        // Same lookup again, ending in a forced uninstall of the realm object.
-        alreviaRuntimeObjectManager.uninstallForced(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM).getObjectFullId());
+        // Same lookup and rejection again, ending in a forced uninstall of the realm object.
+        alreviaRuntimeObjectManager.uninstallForced(
+                Optional.ofNullable(alreviaObjectService.findObject(idOrName, JaasMBean.TYPE_REALM))
+                        .map(realm -> realm.getObjectFullId())
+                        .orElseThrow(() -> realmNotFound(idOrName, "uninstall")));
+    }
+
+    /**
+     * Builds the error reported when no realm-typed object with a full id matches the given id or
+     * name, so that the realm operations fail before reaching the runtime object manager.
+     */
+    private static IllegalArgumentException realmNotFound(String idOrName, String operation) {
+        return new IllegalArgumentException(
+                "Cannot " + operation + " JAAS realm '" + idOrName + "': no object of type "
+                        + JaasMBean.TYPE_REALM + " found");
     }
 
 }
